The floating focus frame in the VOD grid measures its anchor geometry once, on the first focus change that happens while the list scrolls, and then keeps it for the adapter's lifetime. If the top or bottom offset is changed after that, the centre anchor is still computed from the old offsets while the top and bottom anchors use the new ones. A change in display height is also never picked up. In both cases the frame lands in the wrong place during scrolling. The anchor geometry should always match the current offsets and display, without callers having to rebuild the adapter.

During a scroll, the focus handler places the highlight frame at a fixed screen height chosen by flyPosition. Three of the formulas use cached values. The centre anchor is (screenHeight - posterHeight) / 2 - titleOffset, and the bottom anchor is screenHeight - titleHeight - posterPadding - bottomOffset. All four values are filled inside an `if (screenHeight <= 0)` block, so they are measured exactly once, on the first focus that arrives while scrollState is not idle.

The trouble is that titleOffset is derived from topOffset and bottomOffset at that moment: (title height + posterPadding + bottomOffset - topOffset) >> 1. The top anchor reads topOffset live and the bottom anchor reads bottomOffset live. After a later setTopOffset or setBottomOffset, the anchors therefore disagree with each other. The field comment even states that changing an offset later does not update titleOffset. That documents the weakness but does not fix it. In the search screen, the fragment sets both offsets from layout margins, and a layout pass that changes those margins would leave the centre anchor stale.

A worked example shows the drift. Take a density of 2, which gives posterPadding 20, a title 40 high, and both offsets at 0 when the first scroll focus happens. That caches titleOffset = (40 + 20 + 0 - 0) >> 1 = 30. Now the owner calls setTopOffset(100). With a screen 1080 high and a poster 300 high, today's centre anchor gives (1080 - 300) / 2 - 30 = 360, while the top anchor already gives 20 + 100 = 120. The centre is still computed as if there were no top margin. Once the values are measured again, titleOffset becomes (40 + 20 + 0 - 100) >> 1 = -20 and the centre anchor becomes 390 + 20 = 410. That matches the existing comment's own example, and it is the correct middle of the region between the offsets.

The display height has the same problem. screenHeight is read from the display metrics once. If the window is resized or the device rotated while the adapter survives, the centre and bottom anchors keep using the old height. On a display that is now 1920 high, the frame would still be centred as if it were 1080 high, which is far above the real middle. posterPadding depends on density and is cached alongside the height, so it is stale in the same cases.

I want the values to stay lazy. They depend on a laid-out item view and its title, which only a focus callback supplies, so computing them eagerly in the setters is not possible. I will keep screenHeight == 0 as the "not measured" marker that the code already uses. The offset setters will reset it to 0 whenever the value actually changes. The measurement will move into one private method that takes the focused item view and its poster container. That method measures again when screenHeight is 0 or when it differs from the display's current heightPixels. Comparing against the live height costs one lookup per scroll focus and catches resizes without any configuration callback.

I considered simply dropping the cache and measuring on every scroll focus. That would also be correct, but it calls findViewById on the title for every focus event during fast scrolling. The existing design clearly means to avoid that work. Invalidating only on the two real causes of staleness keeps the cheap path for the common case.

Setting an offset to the value it already has will not invalidate anything, so a fragment that re-applies the same margins costs nothing. The first-time behaviour is unchanged: with screenHeight at 0, the first scroll focus measures exactly as today, from the same view and the same title. The idle path through moveFocusToView and the delayed settling message do not read these values and are unaffected. titleHeight is still taken from the focused item view, so a re-measure after an offset change takes it from whichever item has focus at that point, which shares the same layout.

Beyond the two setters and the focus handler, a few comments need to change. The field comment above screenHeight must describe the new invalidation rules instead of saying that offsets never update titleOffset. The worked example about padding and titleOffset currently sits above the block that is being replaced. I will move it onto the new measuring method so it stays next to the formula it explains. The focus handler will then just call the method before the switch on flyPosition, and the switch itself stays as it is.

The setters keep their public names and signatures, so the search fragment's calls to setTopOffset and setBottomOffset compile and behave the same. The only difference a caller notices is that the frame now follows offsets changed after the first scroll. No message, stored value or listener contract changes.

A test should pin down three things. First, after a first measurement, calling setTopOffset with a new value makes the next scroll-time centre anchor use the new titleOffset; the 360 versus 410 example above can be asserted directly. Second, calling a setter with an unchanged value leaves the cached numbers alone. Third, a change in the reported display height leads to a fresh screenHeight on the next scroll focus, while an unchanged height keeps the earlier titleHeight and posterPadding.

@@ -52,9 +52,10 @@
     private static final int POSITION_STATUS_BOTTOM = 2;
 
     /**
-     * The values from screenHeight through titleHeight are filled once, on the first focus that
-     * arrives during scrolling, and are then reused. Changing topOffset or bottomOffset after that
-     * does not update titleOffset.
+     * The values from screenHeight through titleHeight are measured on the first focus that
+     * arrives during scrolling and are then reused. They are measured again after setTopOffset or
+     * setBottomOffset changes an offset, or when the display height no longer matches
+     * screenHeight. A screenHeight of 0 marks them as not measured.
      */
     private int screenHeight = 0;
     private int titleOffset = 0;
@@ -73,7 +74,12 @@
     private int flyPosition = 1;
 
     public void setTopOffset(int offset) {
-        this.topOffset = offset;
+        if (this.topOffset != offset) {
+            this.topOffset = offset;
+            // titleOffset depends on topOffset, so the anchor values are measured again on the
+            // next focus that arrives during scrolling.
+            invalidateFlyMetrics();
+        }
     }
 
     private class GridFlyHelper extends FocusHighlighter {
@@ -201,7 +207,12 @@
     }
 
     public void setBottomOffset(int offset) {
-        bottomOffset = offset;
+        if (bottomOffset != offset) {
+            bottomOffset = offset;
+            // titleOffset depends on bottomOffset, so the anchor values are measured again on the
+            // next focus that arrives during scrolling.
+            invalidateFlyMetrics();
+        }
     }
 
     public Boolean isFlyViewVisible() {
@@ -241,6 +252,28 @@
 
     public void setFlyPosition(int flyPosition) {
         this.flyPosition = flyPosition;
+    }
+
+    private void invalidateFlyMetrics() {
+        screenHeight = 0;
+    }
+
+    /**
+     * Fills screenHeight, posterPadding, titleOffset and titleHeight from the focused item view
+     * and its poster container. The cached values are kept while screenHeight is set and still
+     * equals the display height, and are measured again otherwise.
+     * For example, with a density of 2 the padding is 20. A title 40 high, bottomOffset 0 and
+     * topOffset 100 give (40 + 20 + 0 - 100) >> 1 = -20.
+     */
+    private void measureFlyMetrics(View itemView, View target) {
+        int currentScreenHeight = target.getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && screenHeight == currentScreenHeight) {
+            return;
+        }
+        screenHeight = currentScreenHeight;
+        posterPadding = (int) (target.getContext().getResources().getDisplayMetrics().density * 10);
+        titleOffset = (itemView.findViewById(R.id.txt_title).getHeight() + posterPadding + bottomOffset - topOffset) >> 1;
+        titleHeight = itemView.getHeight();
     }
 
     /**
@@ -349,15 +382,9 @@
 
                                 int targetY = 0;
 
-                                // For example, with a density of 2 the padding is 20. A title 40
-                                // high, bottomOffset 0 and topOffset 100 give (40 + 20 + 0 - 100)
-                                // >> 1 = -20.
-                                if (screenHeight <= 0) {
-                                    screenHeight = target.getContext().getResources().getDisplayMetrics().heightPixels;
-                                    posterPadding = (int) (target.getContext().getResources().getDisplayMetrics().density * 10);
-                                    titleOffset = (v.findViewById(R.id.txt_title).getHeight() + posterPadding + bottomOffset - topOffset) >> 1;
-                                    titleHeight = v.getHeight();
-                                }
+                                // Brings screenHeight, posterPadding, titleOffset and titleHeight
+                                // up to date with the current offsets and display before use.
+                                measureFlyMetrics(v, target);
 
                                 // With a screen 1080 high and a poster 300 high, the centre anchor
                                 // gives (1080 - 300) / 2 + 20 = 410. With topOffset 100 and
